The flip helpers can leave views in the wrong orientation. The chord flip turns the view only half-way around its horizontal axis, so the chord ends upside down and mirrored until something else resets it. Calling any flip again on a view that is still turning starts a second animation on the same view. Both animations then write angles every frame and the view flickers until the older one runs out. Every flip should end with the view upright, and a repeated flip on the same view should replace the one already running.

Each of the three flip helpers builds a fresh ObjectAnimator on the view, sets 500 ms and an AccelerateDecelerateInterpolator, and starts it. The helpers keep no record of what they started. Two of them turn rotationY from 0 to 360, which is a full turn, so the view ends facing the way it began. The chord helper turns rotationX from 0 to 180, and its own comment admits that nothing turns it back. After one chord flip the view rests at 180 degrees about the horizontal axis, so any text on it reads upside down and mirrored.

The second weakness is retriggering. Suppose flipGradeAnimation is called on a view, and called again 250 ms later. With the ease-in/ease-out curve, half the time gives half the distance, so the first animator stands at 180 degrees. The second animator starts at 0. Until the first finishes at 500 ms, both animators push a rotationY value into the same view on every frame, and the view jumps between the two curves. The second animator ends at 750 ms on 360, so the final state is correct, but the turn in between is broken. For the chord flip the same overlap happens, and both animators end on 180.

The chord fix is to make it a full turn, 0 to 360 on rotationX. That matches the other two helpers, and a view at 360 degrees looks identical to one at 0. I prefer this over a there-and-back animation such as 0 to 180 to 0. A there-and-back turn would spend the middle of the 500 ms showing the back side and reads as a different gesture from the other flips. I need to fix the comment above it, since it will no longer be true.

For the overlap, the new flip has to get rid of any flip still running on that view. The three helpers are identical apart from the property and the angle, so I fold them into one private helper that takes the view, the property name and the end angle. It keeps a WeakHashMap from view to its running animator. When a flip starts, the helper removes any earlier animator for that view and calls end() on it instead of cancel(). cancel() freezes the view wherever the turn happened to be, for example 180 degrees, and if the new flip is on the other axis nothing would ever put that angle right. end() jumps the old animator to its end value of 360, which is upright, so the new flip always starts from a clean view.

There is a memory issue to watch for. ObjectAnimator probably holds its target strongly on older platform versions. A map value that references its own key would keep the weak key alive. So each animator gets a listener that removes its own entry when it ends. The listener checks identity first, so a newer flip's entry is never dropped by an older one. end() fires onAnimationEnd synchronously, but by then the entry has already been removed, so the check simply finds nothing. Everything runs on the UI thread, so the map needs no locking. The listener needs Animator and AnimatorListenerAdapter from android.animation, and the map needs Map and WeakHashMap from java.util, so the imports grow. The header comment should say that a running flip is finished first and that every flip ends upright.

Callers keep the same three public methods with the same signatures. ScaleFragment's calls to flipGradeAnimation on the rule notes keep working and look the same when they do not overlap. One behaviour changes on purpose. Any flip on a view now finishes whatever flip is running on it, even on the other axis, so a grade flip cut off by a chord flip snaps upright instead of finishing on its own. That is the wanted outcome, because the view should never be in two turns at once.

A test should check a few cases. After one chord flip runs to the end, rotationX is 360, not 180. Starting a second grade flip half-way through the first leaves one map entry, moves the first animator to its end, and finishes with rotationY at 360. A flip that completes normally leaves no entry behind for its view.

@@ -3,16 +3,22 @@
  * shared editor, through static fields, so other code can read and write settings without a
  * Context. The string constants are keys for those settings. The static fields stay null until
  * onCreate runs, so no caller may touch them earlier. The three flip helpers each start a new 500
- * ms ease-in/ease-out rotation on the given view.
+ * ms ease-in/ease-out rotation on the given view. A flip still running on the same view is
+ * finished first, and every flip makes a full turn, so the view always ends upright.
  */
 package com.gardevel.telnoto.scales;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScalesConfApp extends MultiDexApplication {
 
@@ -58,28 +64,48 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Flips still running, by view, so a new flip on the same view can finish the old one first.
+     * Each entry leaves the map when its flip ends.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FLIPS =
+            new WeakHashMap<View, ObjectAnimator>();
+
+    private static void startFlip(final View v, String property, float degrees) {
+        ObjectAnimator previous = RUNNING_FLIPS.remove(v);
+        if (previous != null) {
+            // Two flips on one view would both write angles every frame, and a flip cut off
+            // part-way leaves the view tilted, so the old one jumps to its upright end first.
+            previous.end();
+        }
+        final ObjectAnimator flip = ObjectAnimator.ofFloat(v, property, 0f, degrees);
+        flip.setDuration(500);
+        flip.setInterpolator(new AccelerateDecelerateInterpolator());
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FLIPS.get(v) == flip) {
+                    RUNNING_FLIPS.remove(v);
+                }
+            }
+        });
+        RUNNING_FLIPS.put(v, flip);
+        flip.start();
+    }
+
     public static void flipNoteInvAnimation(View v) {
         // Turning from 0 to 360 degrees is a full turn around the vertical axis, so the view ends
         // facing the way it started.
-        ObjectAnimator flip = ObjectAnimator.ofFloat(v, "rotationY", 0f, 360f);
-        flip.setDuration(500);
-        flip.setInterpolator(new AccelerateDecelerateInterpolator());
-        flip.start();
+        startFlip(v, "rotationY", 360f);
     }
 
     public static void flipGradeAnimation(View v) {
-        ObjectAnimator flip = ObjectAnimator.ofFloat(v, "rotationY", 0f, 360f);
-        flip.setDuration(500);
-        flip.setInterpolator(new AccelerateDecelerateInterpolator());
-        flip.start();
+        startFlip(v, "rotationY", 360f);
     }
 
     public static void flipChordAnimation(View v) {
-        // This turns only 180 degrees around the horizontal axis, so the view ends upside down,
-        // and nothing here turns it back.
-        ObjectAnimator flip = ObjectAnimator.ofFloat(v, "rotationX", 0f, 180f);
-        flip.setDuration(500);
-        flip.setInterpolator(new AccelerateDecelerateInterpolator());
-        flip.start();
+        // A full turn around the horizontal axis, so like the other flips the view ends upright
+        // instead of upside down.
+        startFlip(v, "rotationX", 360f);
     }
 }
